A broken weapon looks exactly like a healthy one in the hotbar and inventory. Nothing marks it as broken until the player opens its tooltip, and the vanilla durability bar keeps showing whatever damage the stack happened to have. That bar can be green or missing entirely, which suggests the weapon is fine. Broken stacks should carry a clear visual marker in the item slot itself: a full-width dark red durability bar, whatever their stored damage. It should match the red BROKEN tooltip line. Stacks that are not broken must look exactly as they do today.

Today the mixin does two things for broken stacks. It cancels both durability entry points, `hurtAndBreak` and `hurtWithoutBreaking`, at their head whenever `LegendaryOnslaughtApi.isBroken` reports the stack as broken. It also appends a dark red "BROKEN" line and a "Repair with a Forged Star" hint to the end of the tooltip. The slot rendering is never touched. Whatever bar vanilla draws for the stack's current damage is what the player sees.

That is the gap. Because durability loss is frozen once a stack is broken, its damage value stays wherever it was when it broke. Vanilla decides whether to draw the bar, how wide it is and what colour it has from that damage alone. A broken sword with little or no damage shows no bar, or a short healthy-looking one. The only signal is two tooltip lines that need a hover. For a state that changes how the weapon behaves, that is too easy to miss mid-fight.

ItemStack has three queries that the slot renderer probably relies on: `isBarVisible`, `getBarWidth` and `getBarColor`. Each returns a boxed value through a `CallbackInfoReturnable`, so the natural fit is the same head-injection pattern the file already uses for durability. Each query is cancellable at HEAD and, when the stack is broken, sets a fixed return value. Otherwise the query falls through to vanilla untouched. For a broken stack, visible is true, the width is a full bar and the colour is the dark red used for the tooltip line. Each injection calls `LegendaryOnslaughtApi.isBroken` on the cast `this`, exactly as the existing two do.

I considered injecting at RETURN and overriding the value afterwards. I considered putting the logic on the item class instead. RETURN would still run the vanilla computation for nothing. Going through the item class would only work for items this mod defines, but any weapon can be marked broken, which is why the durability hooks sit on ItemStack in the first place. HEAD with cancel keeps all five durability-related hooks in one shape and one place.

For the values I add two private constants marked `@Unique`, so they cannot collide with anything on ItemStack itself. `BROKEN_BAR_WIDTH` is 13, which I believe is the full width vanilla draws. `BROKEN_BAR_COLOR` is 0xAA0000, the RGB value of `ChatFormatting.DARK_RED`, so the bar matches the tooltip text. I keep both as literal compile-time constants rather than calling `ChatFormatting.DARK_RED.getColor()` in an initializer. javac inlines literal constants, so the mixin adds no static initializer to the target class. The `Unique` import is the only new import. `CallbackInfoReturnable` is already imported. The file header comment also describes what the mixin does, so it gains a sentence about the bar.

Edge cases. A stack that is not broken hits the early fall-through in all three hooks, so its bar is unchanged in every respect. A broken stack of an item that is not normally damageable also gets the red bar. That seems right, since it is still broken and needs a Forged Star. The tooltip injection, the durability cancels and the wave line keep their conditions and texts.

Two examples. Take a broken sword at damage 0. Today `isBarVisible` probably returns false, so no bar is drawn at all. With the new hooks it returns true, with width 13 and colour 0xAA0000. Take a broken sword stuck at roughly half its durability. Today it shows a bar around half width, in the yellow-green range vanilla probably picks for that ratio. With the change it shows the same full dark red bar as the first. The same sword unbroken at half durability keeps its vanilla half bar.

A test should build a stack, mark it broken through whatever the API uses, and assert three results: `isBarVisible()` is true, `getBarWidth()` is 13 and `getBarColor()` is 0xAA0000, both at zero damage and at partial damage. A second case should assert that an unmarked damaged stack returns the same three values as before. A third should confirm that an unmarked undamaged stack still reports no bar.

@@ -1,8 +1,9 @@
 /*
- * Keeps broken weapons from losing durability and adds tooltip lines. Both durability entry points
- * are cancelled at their head when the stack is marked broken, so neither durability loss nor the
- * break callback happens. Broken stacks get a red BROKEN line and a repair hint in the tooltip.
- * Reward stacks with a positive wave count get a completed-waves line.
+ * Keeps broken weapons from losing durability, marks them on the durability bar and adds tooltip
+ * lines. Both durability entry points are cancelled at their head when the stack is marked broken,
+ * so neither durability loss nor the break callback happens. Broken stacks always show a full dark
+ * red durability bar, whatever damage they had when they broke, and get a red BROKEN line and a
+ * repair hint in the tooltip. Reward stacks with a positive wave count get a completed-waves line.
  */
 package belmevik.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.TooltipFlag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,18 @@
 
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
+	/**
+	 * Full width of the durability bar drawn in an item slot.
+	 */
+	@Unique
+	private static final int BROKEN_BAR_WIDTH = 13;
+
+	/**
+	 * Same colour as the DARK_RED formatting used for the BROKEN tooltip line.
+	 */
+	@Unique
+	private static final int BROKEN_BAR_COLOR = 0xAA0000;
+
 	/**
 	 * The full descriptor limits this injection to the hurtAndBreak overload that takes a server
 	 * level, a server player and a break consumer.
@@ -50,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Broken stacks always draw a bar, even when their stored damage would hide it.
+	 */
+	@Inject(method = "isBarVisible", at = @At("HEAD"), cancellable = true)
+	private void legendaryOnslaught$showBrokenBar(CallbackInfoReturnable<Boolean> callbackInfo) {
+		if (LegendaryOnslaughtApi.isBroken((ItemStack) (Object) this)) {
+			callbackInfo.setReturnValue(true);
+		}
+	}
+
+	@Inject(method = "getBarWidth", at = @At("HEAD"), cancellable = true)
+	private void legendaryOnslaught$brokenBarWidth(CallbackInfoReturnable<Integer> callbackInfo) {
+		if (LegendaryOnslaughtApi.isBroken((ItemStack) (Object) this)) {
+			callbackInfo.setReturnValue(BROKEN_BAR_WIDTH);
+		}
+	}
+
+	@Inject(method = "getBarColor", at = @At("HEAD"), cancellable = true)
+	private void legendaryOnslaught$brokenBarColor(CallbackInfoReturnable<Integer> callbackInfo) {
+		if (LegendaryOnslaughtApi.isBroken((ItemStack) (Object) this)) {
+			callbackInfo.setReturnValue(BROKEN_BAR_COLOR);
+		}
+	}
+
 	@Inject(method = "getTooltipLines", at = @At("RETURN"))
 	private void legendaryOnslaught$appendMetadata(Item.TooltipContext context, Player player, TooltipFlag flag, CallbackInfoReturnable<List<Component>> callbackInfo) {
 		ItemStack stack = (ItemStack) (Object) this;
